The viewer's tests only ever open the list at index 0, swipe forward and delete with the popup's box checked. Several things the album relies on are never exercised. Nothing checks that the start index picks the first page shown, or that swiping back works. Nothing checks that a second lock tap unlocks, or that deleting with the box clear keeps the local copy. Nothing covers what happens after deleting the last page, or a panorama set downloaded on its own. These cases should be covered, and the repeated setup should be shared so new cases read simply.

Each test builds its own expectations inline today. The first test writes the local copy's path by hand as `new File(MediaFileHelper.getCameraDir(), "IMG_0001_" + first.length() + ".JPG")`, and the third test repeats the same line character for character. The swipe is also spelled out in place: `smoothScrollToPosition(1)`, then an await on `albumIndex`. The title is read as `activity.tvPhotoPreviewShowTime.getText().toString()` in the first and third tests. The delete flow always taps the delete button, takes the latest popup, checks its box and taps confirm. Writing more cases in that style would copy these four fragments again and again, and a small drift in one copy would test the wrong name.

The coverage has gaps too. `open` passes `intent_album_index`, but every call passes 0, so nothing shows the index reaches the viewer. A broken index read would go unnoticed because every test starts on page 0 anyway. Swiping only goes forward. The lock is tapped once and only the locked state is checked. The popup's checkbox is only ever set to true. The one delete removes page 0 of two, so the viewer's behaviour when the page it sits on is the last one is untested. On the downloader side, the only case is the interleaved one, in which a second set is asked for while the first is still downloading. The plain case of one set alone is never checked.

I want to keep each new case on calls the file already makes. The helpers and fields I need are all used already: `photo`, `connect`, `cardFiles`, `await`, `tap`, the activity's buttons, `albumIndex`, `fileInfos`, `getCurrentFileInfo().getFileProtection()`, the holder's `hdImageView`, and on the downloader side `tempDir`, `progressListener`, `download` and `downloading`. So I add no new collaborators, only new uses of known ones.

First come four small helpers placed after `open`. `localCopy(card)` takes the card file's name, strips the extension at the last dot, and appends an underscore, the card file's length and ".JPG" inside the camera folder. This is exactly the rule the header comment states: base name, underscore, size. For `DCIM/IMG_0002.JPG` of length L it gives `IMG_0002_L.JPG` in the camera dir, the same file the first test names today with the literal `"IMG_0002_" + second.length() + ".JPG"`. `title(activity)` reads the title text. `swipeTo(activity, index)` scrolls and waits for `albumIndex` to equal the index. `confirmDelete(activity, withLocalCopy)` runs the popup flow with the box set to the given value.

The first and third tests then use these helpers. Their checks stay exactly as strict. The first test still waits for the local copy of IMG_0001, still compares the title to "IMG_0001.JPG", still waits for `albumIndex == 1` and then compares to "IMG_0002.JPG", and still requires the page's image source path to end in the local copy's name. The third test still requires the card file and the local copy both to be gone after a checked delete, and still waits for the title to become "IMG_0002.JPG". I considered leaving these tests untouched and using the helpers only in new cases. But then the file would keep two spellings of the same naming rule, and that is the drift I want to avoid.

One subtlety with `localCopy` is that it reads `card.length()` when it is called. In the delete tests the card file is gone afterwards, so its length would read 0. Every test therefore computes `local` before deleting, as the third test already does with its literal. The delete cases keep that order.

The first new case opens two photos at index 1. It waits for `albumIndex == 1`, for the second photo's local copy to exist and for the title to read "IMG_0002.JPG". It then checks that the holder at position 1 becomes visible and shows the local copy, not the card file. Next it swipes back to 0 and expects the title "IMG_0001.JPG", the first photo's local copy to appear, and page 0's holder to show it. Under the present tests a viewer that ignored the extra and always started at 0 would pass. Under this case it fails at the first await.

The second new case taps lock twice. After the first tap it checks what the third test already checks: protection 1 on the viewer's file info and on the card's list entry. After the second tap it waits for protection 0 in both places. This pins the toggle, and it pins the write-back to the card, in both directions. A lock button that can only lock would leave a file stuck protected.

The third new case deletes with the box clear. The card file must go and the viewer's list must drop to one entry. The local copy must stay, and the card's own list must hold one file. The title must then move on to "IMG_0002.JPG". Together with the existing checked case, this pins what the checkbox means, not just that checking it deletes more.

The fourth new case opens at index 1 and deletes that page with the box checked. The viewer has no next page to move to, so it should fall back to the one before. I expect one entry left, the second card file and its local copy both gone, the title reading "IMG_0001.JPG" and `albumIndex` back at 0. Of all the new cases, this one is most likely to catch an off-by-one in how the viewer picks the page after a removal.

On the downloader, I add a single-set case next to the interleaved one. It uses the varying widths, 32 + 8 × i by 24 for i from 1 to 4, so every part has a different size. It downloads the set's `getAllInfos()`, waits for four results with the downloader idle, then checks that each temp file `i.JPG` has the size of part i - 1 in the list. The interleaved test can only show that the second set ends up on disk. This case shows the ordinary mapping from list position to temp name, which the interleaved test's final loop also takes for granted.

I leave the panorama stitching test and the effects test alone. Both work behind checks that refuse by default and are bypassed in a specific way, and nothing in this work needs to touch that. The new downloader case uses `BatchDownloader` directly and never goes near the stitcher.

The new cases assume the single-set downloader reports one result per part. For the other new cases, they assume the viewer falls back to the previous page after deleting the last one and that a second lock tap clears protection to 0. These are the behaviours the buttons' names and the existing comments imply. If the viewer does something else, the cases will show it plainly.

`swipeTo` and `confirmDelete` declare `throws Exception` because they call `await` and `tap`, and every test already declares it. `swipeTo` captures its `index` parameter in the await lambda, which is allowed since the parameter is effectively final. No new imports are needed: `File`, `List`, `ArrayList`, `View`, `DeleteFilePopView`, `PanoramaImage`, `BatchDownloader` and `DownloadProgressListener` are all imported already.

@@ -64,6 +64,37 @@
         return Robolectric.buildActivity(ImagePlayActivity2.class, intent).setup().get();
     }
 
+    /**
+     * The local copy a photo page downloads: the card file's base name, an underscore and its
+     * size, in the camera folder. Call it before the card file is deleted, as it reads the size.
+     */
+    private File localCopy(File card) {
+        String name = card.getName();
+        return new File(MediaFileHelper.getCameraDir(), name.substring(0, name.lastIndexOf('.')) + "_" + card.length() + ".JPG");
+    }
+
+    /** The title bar's text, which names the card file of the page shown. */
+    private String title(ImagePlayActivity2 activity) {
+        return activity.tvPhotoPreviewShowTime.getText().toString();
+    }
+
+    /** Scrolls the list to a page, which does what a swipe does, and waits for albumIndex to follow. */
+    private void swipeTo(ImagePlayActivity2 activity, int index) throws Exception {
+        activity.rvShowImage.smoothScrollToPosition(index);
+        await(() -> activity.albumIndex == index);
+    }
+
+    /**
+     * Taps delete and confirms in the popup, with its box checked when the local copy is to be
+     * removed as well.
+     */
+    private void confirmDelete(ImagePlayActivity2 activity, boolean withLocalCopy) throws Exception {
+        tap(activity.ibPhotoPreviewDelete);
+        DeleteFilePopView confirm = (DeleteFilePopView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        confirm.checkbox_del.setChecked(withLocalCopy);
+        tap(confirm.butDeleteFileConfirm);
+    }
+
     @Test
     public void aPhotoIsDownloadedAndShownThenASwipeShowsTheNext() throws Exception {
         File first = photo("DCIM/IMG_0001.JPG", 640, 480);
@@ -71,24 +102,45 @@
         ArrayList<FileInfo> files = connect();
 
         ImagePlayActivity2 activity = open(files, 0);
-        File local = new File(MediaFileHelper.getCameraDir(), "IMG_0001_" + first.length() + ".JPG");
+        File local = localCopy(first);
         await(local::exists);
         // The title shows the card file's name, not the local copy's.
-        assertEquals("IMG_0001.JPG", activity.tvPhotoPreviewShowTime.getText().toString());
+        assertEquals("IMG_0001.JPG", title(activity));
 
         // Scrolling to page 1 does what a swipe does, and albumIndex follows it.
-        activity.rvShowImage.smoothScrollToPosition(1);
-        await(() -> activity.albumIndex == 1);
-        assertEquals("IMG_0002.JPG", activity.tvPhotoPreviewShowTime.getText().toString());
-        await(new File(MediaFileHelper.getCameraDir(), "IMG_0002_" + second.length() + ".JPG")::exists);
+        swipeTo(activity, 1);
+        assertEquals("IMG_0002.JPG", title(activity));
+        await(localCopy(second)::exists);
         // The page's holder exists once the list has scrolled to it.
         ImagePlayAdapter.ImageHolder page = (ImagePlayAdapter.ImageHolder) activity.rvShowImage.findViewHolderForAdapterPosition(1);
         await(() -> page.hdImageView.getVisibility() == View.VISIBLE);
         // The page shows the local copy, not the card file.
-        assertTrue(page.hdImageView.getImageSource().getUri().getPath().endsWith("IMG_0002_" + second.length() + ".JPG"));
+        assertTrue(page.hdImageView.getImageSource().getUri().getPath().endsWith(localCopy(second).getName()));
         assertTrue(page.hdImageView.isShown() && page.hdImageView.getHeight() > 0);
         // The select bar stays hidden outside selection.
         assertFalse(activity.flShowSelectBottomParent.isShown());
+    }
+
+    @Test
+    public void openingAtALaterIndexStartsThereAndASwipeBackShowsTheFirst() throws Exception {
+        File first = photo("DCIM/IMG_0001.JPG", 640, 480);
+        File second = photo("DCIM/IMG_0002.JPG", 320, 240);
+        ImagePlayActivity2 activity = open(connect(), 1);
+        // The start index from the intent picks the first page shown, its title and its download.
+        await(() -> activity.albumIndex == 1);
+        await(localCopy(second)::exists);
+        assertEquals("IMG_0002.JPG", title(activity));
+        ImagePlayAdapter.ImageHolder page = (ImagePlayAdapter.ImageHolder) activity.rvShowImage.findViewHolderForAdapterPosition(1);
+        await(() -> page.hdImageView.getVisibility() == View.VISIBLE);
+        assertTrue(page.hdImageView.getImageSource().getUri().getPath().endsWith(localCopy(second).getName()));
+
+        // Swiping back to page 0 downloads the first photo and shows its local copy.
+        swipeTo(activity, 0);
+        assertEquals("IMG_0001.JPG", title(activity));
+        await(localCopy(first)::exists);
+        ImagePlayAdapter.ImageHolder back = (ImagePlayAdapter.ImageHolder) activity.rvShowImage.findViewHolderForAdapterPosition(0);
+        await(() -> back.hdImageView.getVisibility() == View.VISIBLE);
+        assertTrue(back.hdImageView.getImageSource().getUri().getPath().endsWith(localCopy(first).getName()));
     }
 
     @Test
@@ -122,7 +174,7 @@
         File first = photo("DCIM/IMG_0001.JPG", 640, 480);
         photo("DCIM/IMG_0002.JPG", 320, 240);
         ImagePlayActivity2 activity = open(connect(), 0);
-        File local = new File(MediaFileHelper.getCameraDir(), "IMG_0001_" + first.length() + ".JPG");
+        File local = localCopy(first);
         await(local::exists);
 
         // The info popup shows the photo's 640 by 480 resolution.
@@ -143,18 +195,65 @@
         assertEquals(1, cardFiles().get(0).getFileProtection());
 
         // With the popup's box checked, confirming removes both the card file and the local copy.
-        tap(activity.ibPhotoPreviewDelete);
-        DeleteFilePopView confirm = (DeleteFilePopView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        confirm.checkbox_del.setChecked(true);
-        tap(confirm.butDeleteFileConfirm);
+        confirmDelete(activity, true);
         // One file remains, and the viewer moves on to it.
         await(() -> activity.fileInfos.size() == 1);
         assertFalse(first.exists());
         assertFalse(local.exists());
-        await(() -> "IMG_0002.JPG".equals(activity.tvPhotoPreviewShowTime.getText().toString()));
+        await(() -> "IMG_0002.JPG".equals(title(activity)));
 
         tap(activity.ibPhotoPreviewBack);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lockingAgainUnlocksOnTheViewerAndOnTheCard() throws Exception {
+        File first = photo("DCIM/IMG_0001.JPG", 640, 480);
+        ImagePlayActivity2 activity = open(connect(), 0);
+        await(localCopy(first)::exists);
+
+        tap(activity.ibPhotoPreviewLock);
+        await(() -> activity.getCurrentFileInfo().getFileProtection() == 1);
+        assertEquals(1, cardFiles().get(0).getFileProtection());
+
+        // A second tap clears the protection in both places.
+        tap(activity.ibPhotoPreviewLock);
+        await(() -> activity.getCurrentFileInfo().getFileProtection() == 0);
+        assertEquals(0, cardFiles().get(0).getFileProtection());
+    }
+
+    @Test
+    public void deletingWithTheBoxClearKeepsTheLocalCopy() throws Exception {
+        File first = photo("DCIM/IMG_0001.JPG", 640, 480);
+        photo("DCIM/IMG_0002.JPG", 320, 240);
+        ImagePlayActivity2 activity = open(connect(), 0);
+        File local = localCopy(first);
+        await(local::exists);
+
+        // With the box clear, only the card file goes; the copy stays in the camera folder.
+        confirmDelete(activity, false);
+        await(() -> activity.fileInfos.size() == 1);
+        assertFalse(first.exists());
+        assertTrue(local.exists());
+        assertEquals(1, cardFiles().size());
+        await(() -> "IMG_0002.JPG".equals(title(activity)));
+    }
+
+    @Test
+    public void deletingTheLastPageMovesBackToTheOneBefore() throws Exception {
+        photo("DCIM/IMG_0001.JPG", 640, 480);
+        File second = photo("DCIM/IMG_0002.JPG", 320, 240);
+        ImagePlayActivity2 activity = open(connect(), 1);
+        File local = localCopy(second);
+        await(local::exists);
+
+        confirmDelete(activity, true);
+        // There is no next page, so the viewer falls back to the one before.
+        await(() -> activity.fileInfos.size() == 1);
+        assertFalse(second.exists());
+        assertFalse(local.exists());
+        await(() -> "IMG_0001.JPG".equals(title(activity)));
+        assertEquals(0, activity.albumIndex);
     }
 
     @Test
@@ -208,6 +307,34 @@
         // fetched in full over the first set's files.
         for (int i = 1; i <= 4; i++) {
             assertEquals(second.get(i - 1).getFileSize(), new File(MediaFileHelper.getForeTempDir(), i + ".JPG").length());
+        }
+    }
+
+    @Test
+    public void aSetDownloadedAloneFillsTheTempFolderInOrder() throws Exception {
+        // Each part has its own width, from 40 to 64, so every part has its own size.
+        for (int i = 1; i <= 4; i++) {
+            photo("DCIM/100_S04/PANO_0012_S04_" + i + ".JPG", 32 + 8 * i, 24);
+        }
+        ArrayList<FileInfo> sets = connect();
+        BatchDownloader downloader = new BatchDownloader();
+        downloader.tempDir = MediaFileHelper.getForeTempDir();
+        List<FileInfo> results = new ArrayList<>();
+        downloader.progressListener = new DownloadProgressListener() {
+            public void onProgress(int fileCount, int fileIndex, long downloadedSize, long totalSize, float speedKb) {
+            }
+
+            public void onFileResult(FileInfo fileInfo, int result) {
+                results.add(fileInfo);
+            }
+        };
+        List<FileInfo> parts = ((PanoramaImage) sets.get(0)).getAllInfos();
+        downloader.download(parts);
+        // One result per part, and the downloader idle afterwards.
+        await(() -> results.size() == 4 && !downloader.downloading);
+        // The part at list position i - 1 lands as i.JPG.
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(parts.get(i - 1).getFileSize(), new File(MediaFileHelper.getForeTempDir(), i + ".JPG").length());
         }
     }
 
